When a PVZ task payload lists the same posting more than once, the mapped task treats every copy as a separate parcel. The parts number comes out too high, and the cargo ids contain the same id twice, so the task claims more cargo than the courier can actually hand over. A posting should appear once per task however often the payload repeats it, and the parts number and cargo ids should agree with that. If copies differ, keep the first. Payloads without repeated postings must map as they do today, and tare box handling should not change.

In applyMap, raw.postings is mapped element by element through mapperToPvzPostingEntity, and the result goes straight into entity.pvzPostings. Nothing looks at whether two elements carry the same id. Two other fields are then derived from that list: partsNumber adds entity.pvzPostings.size to entity.pvzTareBox.size, and cargoIds collects it.id from each posting. A repeated posting is therefore wrong in three places at once, although there is only one cause.

Take a task whose payload has postings with ids 11, 12 and 11, plus two tare boxes. Today pvzPostings has three elements, partsNumber is 5, and cargoIds is 11, 12, 11. Once repeats are collapsed, pvzPostings has two elements, partsNumber is 4, and cargoIds is 11, 12. With ids 11, 12 and 13 and the same two boxes, partsNumber is 5 and cargoIds is 11, 12, 13 both before and after, because there is nothing to collapse.

The right place to fix this is the posting list itself, before anything is derived from it. Calling distinct() on cargoIds alone would hide the repeated id there, but partsNumber would still count three postings and pvzPostings would still hold both copies. Correcting partsNumber separately would repeat the same rule in a second expression. If entity.pvzPostings is already unique by id, the two derived lines are correct as they stand and need no change.

For the key I use the id of the mapped entity, since cargoIds already relies on it as the identity of a posting. Comparing whole PostingRaw values would be weaker: two copies that differ in a single field would both survive and still produce a duplicate cargo id. So the list is mapped first and then passed through distinctBy { it.id }. Mapping first also means that every raw posting still goes through the child mapper, so a malformed copy is treated exactly as it is now instead of being skipped silently.

distinctBy keeps the first element for each key and preserves the order of the rest, so postings stay in payload order. When copies differ, the first one wins. I see nothing in these lines that ranks one copy above another, so a simple, predictable rule is better than trying to merge them. It still has to be checked that the backend never uses one posting id for two separate parcels within a task, but cargoIds would already be ambiguous in that case.

Tare boxes also count towards partsNumber, but I leave them alone. These lines never read an identifier from a mapped tare box, so I have no established key for them, and guessing one could merge boxes that really are different. The comment above partsNumber needs to say that its posting count is a count of distinct postings, and the header comment should mention the rule too, because it summarises what the mapper does.

I put the mapping into a small private function, mapPostings, so the rule and its reason sit together and applyMap stays a flat list of assignments. The function depends on mapperToPvzPostingEntity.taskId being set beforehand, and applyMap already assigns it just above the call, so that order must stay. A null postings list still gives an empty list. The mapper's constructor and its public members keep their shape, which matters because PvzTaskResponse receives this mapper and GetTasksWorker constructs one itself.

A test should map a task with ids 11, 12, 11 and two tare boxes, then check the posting order, a partsNumber of 4 and cargoIds of 11, 12. A second case should give the two copies of 11 different content and check that the first copy is kept. A third should use three different ids and confirm that partsNumber is still 5, and a null postings list should still give empty pvzPostings and cargoIds. It is also worth checking that two tare boxes still add 2 to partsNumber, so that nobody later extends the rule to boxes by accident.

@@ -2,8 +2,9 @@
  * Holds the raw, all-nullable form of a PVZ task and turns it into a TaskEntity through the nested
  * mapper. The mapper delegates the address, time range, memos, postings, tare boxes, business
  * hours and completion time to injected child mappers. Before the posting, tare box and memo lists
- * are mapped, it assigns the task id to those child mappers. Optional fields get defaults in
- * applyMap, and the fields it dereferences with !! are listed in findMissedParams.
+ * are mapped, it assigns the task id to those child mappers. A posting that the payload repeats is
+ * kept once, so the parts number and the cargo ids describe distinct postings. Optional fields get
+ * defaults in applyMap, and the fields it dereferences with !! are listed in findMissedParams.
  */
 package ru.renlero.flex.tasks.data.model.raw.pvz
 
@@ -87,10 +88,13 @@
             mapperToPvzPostingEntity.taskId = entity.id
             mapperToPvzTareBoxEntity.taskId = entity.id
 
-            entity.pvzPostings = raw.postings?.map(mapperToPvzPostingEntity::invoke) ?: emptyList()
+            // partsNumber and cargoIds are both derived from this list, so repeated postings have
+            // to be gone before either of them is computed.
+            entity.pvzPostings = mapPostings(raw.postings)
             entity.pvzTareBox = raw.boxTares?.map(mapperToPvzTareBoxEntity::invoke) ?: emptyList()
-            // Example: 3 postings and 2 tare boxes give partsNumber 5, while cargoIds below holds
-            // only the 3 posting ids.
+            // Example: 3 distinct postings and 2 tare boxes give partsNumber 5, while cargoIds
+            // below holds only the 3 posting ids. A fourth raw posting that repeats one of those
+            // ids changes neither value.
             entity.partsNumber = entity.pvzPostings.size + entity.pvzTareBox.size
             entity.cargoIds = entity.pvzPostings.map { it.id }
             // Unlike the lists, absent business hours stay null instead of getting an empty
@@ -100,5 +104,19 @@
 
             return entity
         }
+
+        /**
+         * Maps the raw postings and keeps one entity per posting id, in payload order. If copies
+         * of a posting differ, the first one wins.
+         *
+         * Every raw posting is still mapped, because the id is compared on the mapped entity, the
+         * same id that ends up in cargoIds. The posting mapper must already have its task id when
+         * this is called.
+         */
+        private fun mapPostings(postings: List<PostingRaw>?) =
+            postings
+                ?.map(mapperToPvzPostingEntity::invoke)
+                ?.distinctBy { it.id }
+                ?: emptyList()
     }
 }
